When a wallet check for a card fails, the card forgets an answer that an earlier check already delivered. Both of its wallet flags are cleared, and if that card is the one shown, the add button and the added badge both disappear. One failed repeat check therefore takes away information the user could already see. A failed check should keep the last confirmed answer, and the buttons should go on showing it. A card that has never had an answer should still end with cleared flags and both buttons hidden. Successful checks must behave as they do now.

The failure callback treats every failure as if nothing were known about the card. It sets `google_wallet` and `checkGoogleWalletCardState` to false without looking at what they held. Then, if the fragment's current card is an opened build card with the same non-empty hash, it sets both `googlePayButton` and `addedToGooglePayButton` to `GONE`. That is right for a first check, because the app has no basis for offering an add action or claiming the card is added. It is wrong when an earlier check has already succeeded, because a failure says nothing new about the card.

The situation can arise because the answer lives on the `CardData` object, while the listener belongs to one check. The caller builds a new listener with the card and the fragment for each `checkIfCardIsAddedToWallet` call, so two checks of the same card can overlap or follow each other. If the first one succeeds and the second one fails, the second erases the first. Whether the caller skips cards that are already marked done still has to be checked, but even such a skip would probably not cover two checks that are in flight together.

The information needed to tell the two cases apart is already there. The success callback sets `checkGoogleWalletCardState` to true together with `google_wallet`, so a true check flag means that `google_wallet` holds a real answer. I can read that pair at the start of failure handling and need no extra field on the card. I take the answer only when the check flag is true, because a `google_wallet` value without that mark may be a leftover or a default, and it should not drive the buttons.

Take a card with hash "a1" that is shown, opened, marked done and has `google_wallet` true. When a check of it fails today, both flags become false and both views become `GONE`, so the badge vanishes. With the new code the known state is true, the flags are left alone, the add button is `GONE` and the added badge is `VISIBLE`. If the earlier answer was false instead, the add button stays available and the badge stays hidden.

Now take the same card with `checkGoogleWalletCardState` false. The known state is null, so both flags are written as false and both views are hidden, which is exactly the present result. This holds even if `google_wallet` happens to be true at that moment, since the value was never confirmed by a finished check.

The simplest alternative is to return early from the failure callback when an answer exists. I prefer to apply the stored answer to the buttons, because something else may have hidden them while the repeat check was running, and an early return would leave them that way. Applying the state again costs nothing when the views are already right. Another alternative is to keep only a positive answer and forget a negative one. That would still make the add button disappear after a passing failure, which is half of the same problem.

Applying the answer means that failure needs the same current-card test and the same visibility rules as success. Rather than copy them a second time, I move them into one private function, `showWalletState`, which takes the card and a nullable Boolean. True and false keep their present meaning, and null stands for an unknown state and hides both views. The card is passed as a non-null parameter because both callbacks have already asserted it with `card!!`, so the hash comparison needs no further assertion. The catch of `IllegalStateException` around the view access stays inside the shared function and covers both paths.

I keep the order of effects in each callback. Success updates the buttons first and then stores the two flags, whether or not any button changed. Failure settles the flags first and then updates the buttons. A result for a card that is not shown still changes no view, because the hash test sits in the shared function. The log and Sentry messages do not change either.

One consequence is visible to other code: after a failed repeat check, the card still reads as checked, with its old answer. Code that relies on the check flag turning false to trigger another attempt would no longer see that for such cards, so readers of the flag are worth a look. The kept answer can also be out of date if the card was added or removed in the wallet meanwhile. I accept that, since the next successful check overwrites it.

A test should pin down failure after a true answer, failure after a false answer, and failure with no answer, asserting both flags and both visibilities each time. A further case should fail a repeat check of a card whose hash differs from the current card's, and assert that its flags survive while no view changes. Finally, a success after a kept answer should replace it, for example true followed by a failure and then false, ending with the add button visible.

@@ -2,8 +2,9 @@
  * Receives the answer to whether one card is in the wallet, stores it on that card, and updates
  * the fragment's two wallet buttons when that card is the one shown.
  * CheckAllBuildCardWalletListener creates it after its wallet check passes. On success the wallet
- * flag comes from the result and the check is marked done. On failure both flags are cleared and
- * both buttons are hidden.
+ * flag comes from the result and the check is marked done. A failure keeps the answer of an earlier
+ * check that is marked done and shows the buttons for it. Without such an answer both flags are
+ * cleared and both buttons are hidden.
  */
 package com.lanlaren.app.ui.nium
 
@@ -25,6 +26,15 @@
         Utility.i("googlewallet", " checkAllBuildCardGoogleWalletState onCardAddedStatusSuccess ${card!!.card_hash_id} p0 $p0")
 
         SentryUtils.uploadSentry("GooglePaySdk checkAllBuildCardGoogleWalletState checkIfCardIsAddedToWallet onCardAddedStatusSuccess ${card.card_hash_id} p0 $p0", null)
+        showWalletState(card, p0)
+        // These flags are set whether or not any button changed.
+        card.google_wallet = p0
+        card.checkGoogleWalletCardState = true
+
+    }
+
+    // Shows the wallet state of the card on the two buttons; null stands for an unknown state.
+    private fun showWalletState(card: CardData, inWallet: Boolean?) {
         val currentCard = fragment.currentCard
 
         // Buttons change only when the fragment's current card is an opened build card whose
@@ -35,8 +45,15 @@
                 try {
 
                     // true shows the added badge in place of the add button, false does the
-                    // reverse, so exactly one of them is visible.
-                    if (p0) {
+                    // reverse, so exactly one of them is visible. null hides both, which leaves
+                    // neither an add action nor an added badge on screen while the card's state
+                    // is unknown.
+                    if (inWallet == null) {
+                        fragment.googlePayButton?.visibility =
+                            View.GONE
+                        fragment.binding.addedToGooglePayButton?.visibility =
+                            View.GONE
+                    } else if (inWallet) {
                         fragment.googlePayButton?.visibility =
                             View.GONE
                         fragment.binding.addedToGooglePayButton?.visibility =
@@ -53,9 +70,6 @@
             }
 
         }
-        // These flags are set whether or not any button changed.
-        card.google_wallet = p0
-        card.checkGoogleWalletCardState = true
 
     }
 
@@ -65,30 +79,16 @@
 
         SentryUtils.uploadSentry("GooglePaySdk checkAllBuildCardGoogleWalletState checkIfCardIsAddedToWallet onCardAddedStatusFailure ${card.card_hash_id} p0 code ${p0?.code} p0 msg ${p0?.msg}", null)
 
-        card.google_wallet = false
-        card.checkGoogleWalletCardState = false
-
-        val currentCard = fragment.currentCard
-
-        if (currentCard != null && NimuCardNativeFragment.isOpenedBuildCard(currentCard)) {
-
-            if (!TextUtils.isEmpty(currentCard.card_hash_id) && currentCard.card_hash_id == card.card_hash_id) {
-                try {
-
-                    // Hiding both leaves neither an add action nor an added badge on screen while
-                    // the card's state is unknown.
-                    fragment.googlePayButton?.visibility =
-                        View.GONE
-                    fragment.binding.addedToGooglePayButton?.visibility =
-                        View.GONE
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-
+        // A failed check says nothing new about the card, so an answer that an earlier check
+        // confirmed stays valid. Only a card without one goes to the unknown state.
+        val knownState: Boolean? =
+            if (card.checkGoogleWalletCardState == true) card.google_wallet else null
+        if (knownState == null) {
+            card.google_wallet = false
+            card.checkGoogleWalletCardState = false
         }
 
+        showWalletState(card, knownState)
 
     }
 }
